The config-entry parse (the JSON branch that reads `application_name`, `interval_between_showing_on_start` and `publications_ts`) always falls back to a fixed 57600 when the interval is missing, malformed or negative. Integrations that want a different fallback cannot get one. They would have to post-process the result and guess whether the value came from the JSON or from the fallback.

Callers should be able to choose that fallback when they create the function. Existing construction must keep today's 57600. A negative fallback should be refused up front, because negative intervals are exactly what the fallback replaces.

Today branch 7 reads `interval_between_showing_on_start` and accepts any `Number`, truncating it through `longValue()`. A string is logged as a type mismatch, and other failures are logged as parse failures. A negative result is logged as an invalid value and nulled. All of those paths then meet at one line, `interval != null ? interval.longValue() : 57600L`. The fallback is a literal buried in the middle of the switch. Nothing about the instance can change it, and the only state the class carries is `opcode`.

The need is an option, not a fix. The parse already does the right thing with bad input. It just hard-codes what "right" falls back to. Some callers may prefer a shorter or longer fallback. Once the value lands in `ParsedEntry.intervalBetweenShowingOnStart`, they cannot tell a genuine 57600 from a substituted one. So the choice has to happen inside the branch, before the substitution.

I could add a new opcode that behaves like 7 with a different constant. That multiplies near-identical cases, which the file already suffers from in cases 0 to 2 and 13 to 19, and it still fixes the value at compile time. Passing the fallback in through `obj` or `obj2` is not possible either, because both arguments are already typed as the `ParseContext` and the `JSONObject`. So the fallback becomes instance state. I will add a `public final long defaultInterval` next to `opcode`, and a named constant holding 57600 so the old behaviour has a name rather than a magic number. A new constructor `TaggedFunction2(byte, long)` sets it. The existing `TaggedFunction2(byte)` delegates to that constructor with the constant, so `new TaggedFunction2((byte) 12)` and every other current construction behaves exactly as before.

Because `defaultInterval` is final, the `ValueTypeValidator` constructor must assign it too. It does not delegate, since it sets `opcode` to 27 directly, so I will give it the same constant explicitly. Other opcodes never read the field, so that value only matters for consistency.

The edge case that needs a decision is a negative fallback. The branch deliberately reports negative intervals and replaces them. If a caller could configure -1 as the replacement, a bad value would be logged and then swapped for another bad value. I will therefore reject a negative fallback in the new constructor with an `IllegalArgumentException` naming the value. This fails fast at wiring time instead of producing silently wrong entries at parse time. Zero stays allowed, since the branch itself accepts a parsed zero (`interval.longValue() < 0L` is false for it).

Here are two examples. With `{"interval_between_showing_on_start": -5}`, the current code logs an invalid value and stores 57600. Under the new code, `new TaggedFunction2((byte) 7)` still stores 57600, while `new TaggedFunction2((byte) 7, 3600L)` logs the same invalid value and stores 3600. With `{"interval_between_showing_on_start": 3.7}`, both instances store 3, because a valid value never touches the fallback. With the key absent, the first instance stores 57600 and the second stores 3600.

The two comments inside branch 7 that name 57600 or "the default" should say that the configured fallback is used, with 57600 mentioned as what plain construction gives. The file header gets a short note that the fallback is chosen at construction. Logging, the other two fields and the order of the log calls all stay as they are.

A test should pin down several things: the one-argument constructor still yields 57600 for missing, string-typed and negative intervals; the two-argument constructor yields its own value in those same three cases; a valid interval such as 3.7 yields 3 regardless of the fallback; zero is accepted both as input and as a fallback; and constructing with a negative fallback throws.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function whose behaviour is chosen by an opcode fixed at construction, so one class
  * serves many unrelated callbacks. Its branches run a callback unless a cancellation signal fired,
- * read a config entry from JSON with per-field error logging, and decode JSON strings into
+ * read a config entry from JSON with per-field error logging (its fallback interval can be chosen
+ * at construction), and decode JSON strings into
  * specific payload types. Others are composable entry points, comparators and predicates, and text
  * selection handlers. Most branches cast their arguments to the types they expect, so wrong types
  * raise ClassCastException. Branches with no result return Unit.
@@ -34,14 +35,36 @@
      */
     public final byte opcode;
 
+    /** Fallback interval used by case 7 when none is given at construction. */
+    public static final long DEFAULT_INTERVAL_BETWEEN_SHOWING_ON_START = 57600L;
+
+    /**
+     * Interval used by case 7 when interval_between_showing_on_start is missing, malformed or
+     * negative. Other opcodes ignore it.
+     */
+    public final long defaultInterval;
+
     public TaggedFunction2(byte opcode) {
+        this(opcode, DEFAULT_INTERVAL_BETWEEN_SHOWING_ON_START);
+    }
+
+    /**
+     * Lets case 7 fall back to the given interval instead of 57600. The fallback must not be
+     * negative, since negative intervals are exactly what it replaces.
+     */
+    public TaggedFunction2(byte opcode, long defaultInterval) {
+        if (defaultInterval < 0L) {
+            throw new IllegalArgumentException("defaultInterval must not be negative: " + defaultInterval);
+        }
         this.opcode = opcode;
+        this.defaultInterval = defaultInterval;
     }
 
     public TaggedFunction2(ValueTypeValidator validator) {
         // The validator argument is not stored; this constructor only selects the
         // type-compatibility check of case 27.
         this.opcode = 27;
+        this.defaultInterval = DEFAULT_INTERVAL_BETWEEN_SHOWING_ON_START;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -142,7 +165,7 @@
                     } catch (Exception e) {
                         logger.log(ParseErrors.parseFailure(jSONObject, "interval_between_showing_on_start", intervalValue, e));
                     }
-                    // Negative intervals are reported and replaced by the default
+                    // Negative intervals are reported and replaced by defaultInterval
                     if (interval != null && interval.longValue() < 0L) {
                         try {
                             logger.log(ParseErrors.invalidValue(jSONObject, "interval_between_showing_on_start", intervalValue));
@@ -152,9 +175,10 @@
                         interval = null;
                     }
                 }
-                // Missing, malformed or negative intervals all end up as 57600; for example -5 is
-                // logged and replaced by 57600.
-                long longValue = interval != null ? interval.longValue() : 57600L;
+                // Missing, malformed or negative intervals all end up as defaultInterval, which is
+                // 57600 unless another value was given at construction; for example -5 is logged
+                // and replaced by it.
+                long longValue = interval != null ? interval.longValue() : this.defaultInterval;
                 Object publicationsValue = JsonFields.readField("publications_ts", jSONObject);
                 Object publicationsTs = null;
                 if (publicationsValue != null) {
